If a payment's fields are reassigned while it is being written out, the request can contain a value the caller never set, such as an explicit null for a field that was only ever given text or left undefined. Each field written should match one state the caller actually gave it.

PaymentInputMarshaller stores the payment itself, and marshal works on that live object. For paymentDetailsMessage it first reads the public field to test defined, then reads the field again to fetch value. Nothing ties the two reads to the same Input. The payment is mutable and writing probably happens on another thread than the one that filled it in, so a reassignment can land between them.

Take paymentDetailsMessage holding a defined "Thanks", replaced by an undefined Input just after the test. Under the present lines the check passes on the old Input, the second read gets the new one, whose value is null, and the writer receives an explicit null. The caller asked for either "Thanks" or no field at all. With the new lines both reads go to one captured Input, so the result is "Thanks" if the capture came first and no field if the reassignment did.

I take the capture at the top of marshal, into a local that has the same name as the member, so everything below it in the method reads the captured Inputs. Capturing in the constructor would be the other obvious spot, but that would drop changes made between creating the marshaller and running it, and the public paymentInput member would no longer be the caller's object. Only the references are copied and nothing is dereferenced, so a field that was never assigned still fails where it is first used, not earlier. The constructor comment promises that any later change is seen, which has to be narrowed to changes made before marshal starts.

This does not make the payment atomic as a whole: a thread changing two fields during the capture can still have one old and one new. Nested objects are also shared, not cloned. A test can use a writer that reassigns a later field from inside writeString for paymentDetailsMessage and expect the earlier value of that field to be written; another should change a field after constructing the marshaller and expect the change to appear.

@@ -174,8 +174,8 @@
       public final PaymentInput8 paymentInput;
 
       public PaymentInputMarshaller(PaymentInput8 paymentInput) {
-        // Stores the reference itself, so the marshaller sees any later changes to the input's
-        // fields.
+        // Stores the reference itself, so the marshaller sees changes to the input's fields up to
+        // the moment marshal starts.
         this.paymentInput = paymentInput;
 
       }
@@ -187,6 +187,26 @@
        */
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
+        // Each field is read once here, so its defined check and its value come from one Input.
+        PaymentInput8 paymentInput = new PaymentInput8();
+        paymentInput.paymentTraitMetaModel = this.paymentInput.paymentTraitMetaModel;
+        paymentInput.paymentDetailsMessage = this.paymentInput.paymentDetailsMessage;
+        paymentInput.riskProfileToken = this.paymentInput.riskProfileToken;
+        paymentInput.paymentErrorDetails = this.paymentInput.paymentErrorDetails;
+        paymentInput.processedPayment = this.paymentInput.processedPayment;
+        paymentInput.batchPaymentRefNumber = this.paymentInput.batchPaymentRefNumber;
+        paymentInput.paymentType = this.paymentInput.paymentType;
+        paymentInput.paymentReferenceNumber = this.paymentInput.paymentReferenceNumber;
+        paymentInput.paymentMethod = this.paymentInput.paymentMethod;
+        paymentInput.remittance = this.paymentInput.remittance;
+        paymentInput.paymentAttemptDate = this.paymentInput.paymentAttemptDate;
+        paymentInput.reversed = this.paymentInput.reversed;
+        paymentInput.paymentToken = this.paymentInput.paymentToken;
+        paymentInput.creditCardInfo = this.paymentInput.creditCardInfo;
+        paymentInput.checkInfo = this.paymentInput.checkInfo;
+        paymentInput.paymentRequestTypeEnum = this.paymentInput.paymentRequestTypeEnum;
+        paymentInput.walletItem = this.paymentInput.walletItem;
+        paymentInput.qboAppData = this.paymentInput.qboAppData;
 
         if (paymentInput.paymentDetailsMessage.defined) {
           writer.writeString("paymentDetailsMessage", paymentInput.paymentDetailsMessage.value);
